ListViewIndex repeats the same code in several spots. Its setup parses each color attribute in its own copied try/catch block and builds each of its three paints with the same three calls. Loading labels from the adapter first picks null or an empty list and then copies the labels one by one in a loop. Both accessors that choose between the thinned display list and the full list test the same condition. I want these spots consolidated so each rule is stated once, with exactly the same behaviour: same default colors, same null-for-empty labels, same fallback to the full list.

The view's setup in readAttributes does the same work twice for the two color attributes. Each one gets its own try block that calls Color.parseColor on attrs.getAttributeValue(null, name) and a catch for RuntimeException whose body is only "do nothing". The two blocks differ only in the attribute name and the field they write. A few lines later, rectPaint, circlePaint and textPaint are each built with the same three statements: a new Paint, setAntiAlias(true) and setColor. Only the color changes between them. If someone adds another color attribute or another paint, the usual move is to copy one of these blocks again, and the rule about swallowing parse errors stays spread across copies.

I plan two small private helpers next to readAttributes. readColor takes the attribute set, the attribute name and a default color. It returns the parsed color, or the default when reading or parsing throws a RuntimeException. createPaint takes a color and returns an anti-aliased Paint of that color. readAttributes then becomes two readColor calls inside the existing attrs != null check and three createPaint calls.

Passing the current field value as the default is how I keep behaviour unchanged. Today a failed parse leaves the field untouched, so it keeps its initial value, Color.DKGRAY for textColor and Color.YELLOW for selectedRectColor. Writing this.textColor = readColor(attrs, "textColor", textColor) has the same effect, because a failure hands back exactly that value. I considered having the helper return a nullable Integer and assigning only when it is non-null. That adds boxing and a second branch at each call for nothing, since the field already holds the right fallback.

Two examples. With the attribute textColor set to "#FF0000", the old code assigns the parsed red and the new code returns the parsed red, so the field is red either way. With the attribute missing, getAttributeValue returns null. Color.parseColor then throws, probably a NullPointerException, which is a RuntimeException. The old catch leaves the field at DKGRAY, and the new catch returns the passed-in DKGRAY, so the field stays DKGRAY. A malformed value such as "blue-ish" makes parseColor throw IllegalArgumentException, which is caught the same way in both versions.

The existing comment saying that the colors are copied into the paints, so later changes to the color fields do not reach them, stays true. createPaint calls setColor once with the value it is given, and the paints still hold their own copy. The three paints are still created in the same order with the same colors: selectedRectColor, Color.RED and textColor. They are still created after the colors are read and before refresh() and invalidate(). The constructors that call readAttributes are unaffected.

loadIndexItems has a different kind of awkwardness. It first branches on inList.size() == 0, setting indexItems to null in one arm and to a fresh empty ArrayList in the other. Then it runs a loop that adds inList's elements one at a time. The loop is only safe on the null arm because it runs zero times when the list is empty, which is a fragile coupling. One conditional expression says the same thing directly: null when inList is empty, otherwise new ArrayList<String>(inList). The copy constructor gives an independent list with the same elements in the same order, which is what the loop built. If getIndexList ever returned null, both versions throw a NullPointerException on the first call to size() or isEmpty(), so that case does not change either.

For the same examples: an adapter whose index list is ["A", "B", "C"] gives a new three-element list ["A", "B", "C"] under both versions. An empty adapter list gives null under both. So computePoints still returns null points, nothing is drawn, and nearestIndex still returns -1. The comment above this spot already explains the null-for-empty rule. I extend it to say that the labels are copied, because that is now the visible reason for the ArrayList construction.

The third spot is the pair getIndexListForDisplay and getIndexPointListForDisplay. Each repeats displayItems == null || displayItems.size() == 0 and an if/else. The rule they share matters: onDraw pairs labels with points by index, so both accessors must choose the same list. If only one of the two copies of the condition changed, onDraw could pair thinned labels with full-list points and index past the end of one array. I move the condition into one private predicate, hasDisplayItems, that is true when displayItems is non-null and not empty. Each accessor becomes a single conditional return. With one predicate the pairing holds by construction.

The important edge case is the one buildDisplayItems creates before measurement. There viewHeight is 0, the visible size is negative, and displayItems ends up as an empty ArrayList. updateDisplayPoints then gets null from computePoints, since that method returns null for a zero count. Under the old accessors the empty list fails the size check, so drawing falls back to indexItems and indexPoints. Under the new ones hasDisplayItems is false for the same reason, with the same fallback. When displayItems is null after refresh() clears it, both versions also fall back. When buildDisplayItems fills, say, 21 slots, both versions return displayItems together with the 21 displayPoints that computePoints built for it.

The raw List fields stay raw. The accessor still returns them as List<String> through the same unchecked conversion the if/else already relied on, so nothing in onDraw changes. The field names, setListView and refresh keep their signatures and behaviour. The subscreen and the root tabs still call setListView(listView) and get the same labels, points and list jumps as before. I leave computePoints, buildDisplayItems, the touch handling and syncListSelection alone. Their logic is not duplicated, and reshaping them would go beyond consolidating these repeated rules.

A test should pin down that behaviour is preserved. Constructing the view with an attribute set whose textColor and selectedRectColor are valid hex strings should give paints with those colors. An attribute set missing both, or holding unparseable text, should leave textPaint at DKGRAY and rectPaint at YELLOW, with circlePaint always RED. With an IndexAdapter that reports an empty list, setListView should leave no index points and a touch should select nothing. With a non-empty list, the labels should match the adapter's list element for element. A short view height that forces thinning should draw the same number of labels and points.

@@ -178,25 +178,36 @@
 	}
 
 	/**
+	 * Parses the named color attribute, falling back to defaultColor when it is missing or
+	 * malformed. Any RuntimeException from reading or parsing the value is swallowed.
+	 */
+	private int readColor(AttributeSet attrs, String name, int defaultColor) {
+		try {
+			return Color.parseColor(attrs.getAttributeValue(null, name));
+		} catch (RuntimeException e) {
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Creates an anti-aliased paint of the given color.
+	 */
+	private Paint createPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
 	 * 读取配置参数
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		if (attrs != null) {
-			try {
-				// Any RuntimeException from reading or parsing the value is swallowed, so the
-				// default color stays.
-				this.textColor = Color.parseColor(attrs.getAttributeValue(
-						null, "textColor"));
-			} catch (RuntimeException e) {
-				// do nothing
-			}
-
-			try {
-				this.selectedRectColor = Color.parseColor(attrs
-						.getAttributeValue(null, "selectedRectColor"));
-			} catch (RuntimeException e) {
-				// do nothing
-			}
+			// A missing or malformed value keeps the current default color.
+			this.textColor = readColor(attrs, "textColor", textColor);
+			this.selectedRectColor = readColor(attrs, "selectedRectColor",
+					selectedRectColor);
 		}
 
 		float scaleDensity = context.getResources().getDisplayMetrics().scaledDensity;
@@ -228,17 +239,9 @@
 
 		// The colors read above are copied into the paints here, so later changes to the color
 		// fields do not reach them.
-		rectPaint = new Paint();
-		rectPaint.setAntiAlias(true);
-		rectPaint.setColor(selectedRectColor);
-
-		circlePaint = new Paint();
-		circlePaint.setAntiAlias(true);
-		circlePaint.setColor(Color.RED);
-
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(textColor);
+		rectPaint = createPaint(selectedRectColor);
+		circlePaint = createPaint(Color.RED);
+		textPaint = createPaint(textColor);
 
 		refresh();
 		invalidate();
@@ -289,17 +292,9 @@
 		ArrayList<String> inList = adapter.getIndexList();
 
 		// An empty label list leaves indexItems null, which computePoints turns into null points,
-		// so nothing is drawn or selected.
-		if (inList.size() == 0) {
-			indexItems = null;
-		} else {
-			indexItems = new ArrayList<String>();
-		}
-
-		for (int i = 0; i < inList.size(); i++) {
-			String item = inList.get(i);
-			indexItems.add(item);
-		}
+		// so nothing is drawn or selected. Otherwise the labels are copied, so later changes to the
+		// adapter's list do not reach them until the next refresh.
+		indexItems = inList.isEmpty() ? null : new ArrayList<String>(inList);
 
 		updateIndexPoints();
 
@@ -310,20 +305,20 @@
 		indexPoints = computePoints(indexItems);
 	}
 
+	/**
+	 * A thinned display list is in use only when it holds at least one entry; labels and points
+	 * are always taken from the same list.
+	 */
+	private boolean hasDisplayItems() {
+		return displayItems != null && !displayItems.isEmpty();
+	}
+
 	private List<String> getIndexListForDisplay() {
-		if (displayItems == null || displayItems.size() == 0) {
-			return indexItems;
-		} else {
-			return displayItems;
-		}
+		return hasDisplayItems() ? displayItems : indexItems;
 	}
 
 	private Point[] getIndexPointListForDisplay() {
-		if (displayItems == null || displayItems.size() == 0) {
-			return indexPoints;
-		} else {
-			return displayPoints;
-		}
+		return hasDisplayItems() ? displayPoints : indexPoints;
 	}
 
 	/**
